A caller of ActivityStarterManager cannot tell when a flow does not start. If copying an order or looking up a product fails, only the internal error handler learns of it. If the order type or product group is one that neither flow supports, nothing happens at all. A screen waiting on such a request therefore has no signal to stop waiting or to inform the user. Callers of both flows should be able to opt in to being told that the flow did not start, and whether the product is unsupported or an error occurred. Existing calls must behave exactly as they do today.

The manager has two entry points, initializeCopyProductActivity and initializeNewProductActivity, and both report only success. The copy path calls onCopiedListener with a group handle and the String that the use case emits. The new-product path ends in a call on the ActivityStarterManagerListener. When either path ends any other way, the caller hears nothing, so silence can mean that the work is still running, that it failed, or that it was never going to happen.

The silence has two causes. The first is the error branch: each chain subscribes with RxV2ErrorHandler() as its error consumer, and the caller's listener is not involved. The second is the type or group check. The when over order2 has branches only for PostcardOrder and GreetingCardOrder, and the when over product.groupHandle has an else branch that contains just the comment "do nothing". In that second case not even the error handler is told.

I want the caller to receive a reason rather than a bare signal, because the two causes call for different responses. After an error, trying again may help. For an unsupported product it will not, since the same order type or group handle leads to the same branch every time. A small enum, NotStartedReason, with the values UNSUPPORTED_PRODUCT and FAILED is enough for that. I do not pass the Throwable on, because RxV2ErrorHandler already receives it and the caller only has to decide what to do next.

Putting the new callback on ActivityStarterManagerListener would look natural, but that interface is implemented elsewhere, for instance by an object expression in AddressListCoordinator, and it plays no part in the copy flow. A function parameter, onNotStartedListener, serves both flows in the same form and matches the way onCopiedListener is already passed.

How that parameter is offered needs care. In initializeCopyProductActivity the last parameter is a function type, so callers probably pass it as a trailing lambda. A further defaulted function parameter at the end would capture that lambda, and one placed before onCopiedListener would break calls that pass all three arguments by position. I therefore give each entry point an overload in which onNotStartedListener is required. The existing signatures stay as they are and delegate with an empty lambda, so today's calls still resolve to them and still hear nothing when a flow does not start.

The two private copy functions are the same chain apart from the literals "PC" and "GC". Wiring the failure callback into both would mean making the same addition twice, and the next change could easily reach only one of them. I fold them into one copyOrder that takes the group handle as an argument, and the when in the new overload supplies "PC" or "GC". Neither private function reads productId, so copyOrder does not take it. The new public overload leaves it out as well, while the old signature keeps it for its callers.

For the error itself I use doOnError, placed after observeOn and before subscribe. In that position the callback runs on the main thread, as the success callback does, and the error then continues to RxV2ErrorHandler as before. The alternative is to replace the error consumer with a lambda that calls both the handler and the callback. That would make the code depend on how the handler is invoked, whereas doOnError leaves the subscribe call in its present form. If the callback itself throws, RxJava combines that exception with the original error and still delivers the result to the handler.

Take a PostcardOrder whose copy emits "abc". Under the present lines the listener receives "PC" and "abc". Under the new lines the when calls copyOrder with "PC", and the listener again receives "PC" and "abc". If the same copy fails instead, the present lines send the error to RxV2ErrorHandler and the caller gets nothing. With the new overload the caller first receives FAILED on the main thread, and the handler then receives the same error.

Now take a product lookup that returns a product whose groupHandle is "XX". At present the else branch does nothing and the request ends quietly. With the new overload the else branch calls onNotStartedListener with UNSUPPORTED_PRODUCT, and the ActivityStarterManagerListener is still not called. A product in group "GC" goes to startNewProductFlow exactly as it does now. Because "PC" and "GC" already have identical bodies, I let them share one branch.

The timing of one case differs from the others. An unsupported order is recognised before any chain exists, so its callback runs on the calling thread before initializeCopyProductActivity returns. I could push it through an Rx chain only to make it asynchronous, but that adds machinery for a decision that is already made. I state the behaviour in the header comment instead, so that a caller who shows a progress indicator does so before making the call and not after it.

Cancellation stays silent. When clearDisposables or disposeDisposables cancels a pending request, the chain is disposed and doOnError does not fire. That is what I want, because BaseActivity and BaseFragment both call clearDisposables, probably while the screen is going away, and a callback into such a screen would do harm. One gap is left: if the repository or the use case can complete without emitting anything, neither callback runs. Whether their return types permit that still has to be checked, and I do not claim to cover it here.

Several comments become false and have to change with the code. The one in the copy chain says that errors go only to RxV2ErrorHandler. The one above the when says that an unmatched order reaches no listener, and the one in the "PC" branch says the same of other group handles. Each should describe the new overload, and the old entry points should say that they report nothing when a flow does not start. I leave addressesUuids alone: it is still handed to startNewProductFlow, and what happens to it there is a separate question.

Tests should pin down the outcomes with both schedulers replaced by immediate ones. A failing copy must yield FAILED exactly once, no onCopiedListener call, and the error at the handler. An Order2 of another type must yield UNSUPPORTED_PRODUCT without the use case being asked for an action. A lookup returning group "XX" must yield UNSUPPORTED_PRODUCT, and one returning "PC" or "GC" must reach only the ActivityStarterManagerListener. A request cleared before it finishes must call nothing. Finally, the old signatures deserve a case each, with a trailing lambda for the copy, to show that they still resolve and deliver the same arguments.

@@ -3,6 +3,9 @@
  * CopyOrderUseCase, or it looks up a product by handle and asks a listener to open the new-product
  * screen. Each request is an Rx chain that runs its work on an io scheduler and delivers its
  * callbacks on the main thread. Every subscription goes into one shared CompositeDisposable.
+ * A caller can pass an onNotStartedListener to learn that a flow does not start, and why. An
+ * unsupported order is reported on the calling thread before the call returns. A cancelled request
+ * reports nothing.
  * clearDisposables cancels pending work but keeps the container usable, while after
  * disposeDisposables any later request is disposed as soon as it is added.
  */
@@ -38,32 +41,20 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private fun copyPostcardOrder(
+    private fun copyOrder(
         order2: Order2,
-        productId: String = "",
-        onCopiedListener: (String, String) -> Unit
+        groupHandle: String,
+        onCopiedListener: (String, String) -> Unit,
+        onNotStartedListener: (NotStartedReason) -> Unit,
     ) {
-        // The use case is keyed only by the order's uuid. The String it emits is passed to the
-        // listener as the second argument, with "PC" as the first. Errors go to RxV2ErrorHandler,
-        // and in that case the listener is not called.
+        // The use case is keyed only by the order's uuid. The String it emits is passed to
+        // onCopiedListener as the second argument, with the group handle as the first. An error is
+        // reported to onNotStartedListener on the main thread and then goes to RxV2ErrorHandler.
         compositeDisposable.add(copyOrderUseCase.getAction(CopyOrderUseCase.Params(order2.uuid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCopiedListener("PC", it) }, RxV2ErrorHandler())
-        )
-    }
-
-    private fun copyGreetingCardOrder(
-        order2: Order2,
-        productId: String = "",
-        onCopiedListener: (String, String) -> Unit
-    ) {
-        // Same chain as the postcard copy, except that the listener receives "GC" as its first
-        // argument.
-        compositeDisposable.add(copyOrderUseCase.getAction(CopyOrderUseCase.Params(order2.uuid))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCopiedListener("GC", it) }, RxV2ErrorHandler())
+            .doOnError { onNotStartedListener(NotStartedReason.FAILED) }
+            .subscribe({ onCopiedListener(groupHandle, it) }, RxV2ErrorHandler())
         )
     }
 
@@ -80,12 +71,21 @@
         productId: String = "",
         onCopiedListener: (String, String) -> Unit
     ) {
+        // The caller is not told when nothing is copied. productId has no effect on the copy.
+        initializeCopyProductActivity(order2, onCopiedListener) { }
+    }
+
+    fun initializeCopyProductActivity(
+        order2: Order2,
+        onCopiedListener: (String, String) -> Unit,
+        onNotStartedListener: (NotStartedReason) -> Unit,
+    ) {
         // The match is made on the runtime order type. An Order2 that is neither a PostcardOrder
-        // nor a GreetingCardOrder matches no branch, so nothing is copied and the listener is
-        // never called.
+        // nor a GreetingCardOrder is not copied and is reported as unsupported right away.
         when (order2) {
-            is PostcardOrder -> copyPostcardOrder(order2, productId, onCopiedListener)
-            is GreetingCardOrder -> copyGreetingCardOrder(order2, productId, onCopiedListener)
+            is PostcardOrder -> copyOrder(order2, "PC", onCopiedListener, onNotStartedListener)
+            is GreetingCardOrder -> copyOrder(order2, "GC", onCopiedListener, onNotStartedListener)
+            else -> onNotStartedListener(NotStartedReason.UNSUPPORTED_PRODUCT)
         }
     }
 
@@ -94,26 +94,37 @@
         addressesUuids: List<String> = emptyList(),
         activityStarterManagerListener: ActivityStarterManagerListener,
     ) {
-        // The product is fetched once by its handle. If the lookup fails, RxV2ErrorHandler
-        // receives the error and the listener is not called.
+        // The caller is not told when the new-product screen cannot be opened.
+        initializeNewProductActivity(
+            productHandle,
+            addressesUuids,
+            activityStarterManagerListener,
+        ) { }
+    }
+
+    fun initializeNewProductActivity(
+        productHandle: String,
+        addressesUuids: List<String>,
+        activityStarterManagerListener: ActivityStarterManagerListener,
+        onNotStartedListener: (NotStartedReason) -> Unit,
+    ) {
+        // The product is fetched once by its handle. If the lookup fails, onNotStartedListener is
+        // called on the main thread and RxV2ErrorHandler then receives the error.
         compositeDisposable.add(productRepository
             .getProductByHandleOnce(productHandle)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+            .doOnError { onNotStartedListener(NotStartedReason.FAILED) }
             .subscribe({ product ->
                 when (product.groupHandle) {
-                    "PC" -> {
+                    "PC", "GC" -> {
                         // The "PC" and "GC" groups both take this same path. Any other group
-                        // handle ends with no listener call at all.
-                        startNewProductFlow(product, addressesUuids, activityStarterManagerListener)
-                    }
-
-                    "GC" -> {
+                        // handle is reported as unsupported.
                         startNewProductFlow(product, addressesUuids, activityStarterManagerListener)
                     }
 
                     else -> {
-                        //do nothing
+                        onNotStartedListener(NotStartedReason.UNSUPPORTED_PRODUCT)
                     }
                 }
 
@@ -133,4 +144,11 @@
         }
     }
 
+    // UNSUPPORTED_PRODUCT means that neither flow handles the order type or product group, so a
+    // retry cannot help. FAILED means that the copy or the lookup ended with an error.
+    enum class NotStartedReason {
+        UNSUPPORTED_PRODUCT,
+        FAILED,
+    }
+
 }
